The input screen states the same rules several times over. Whether the delete button shows is worked out separately for the prefilled text, for each text change and for a tap on the button itself, so one copy could drift from the others. The save action nests its checks, raises the same message in two branches and tests for whitespace with a pattern whose alternatives overlap. Please state each rule once and make the save action easy to follow. What users see, which values are accepted and what is sent must all stay exactly as today.

The delete button follows a single rule: it is visible while the field has text and invisible otherwise. Today that rule is written out as a full if/else on `TextUtils.isEmpty` after the prefill, and again as the same if/else in `onTextChanged`. The button's own click handler adds a third statement of it, setting `View.INVISIBLE` by hand right after `et.setText("")`. All three agree at the moment, but nothing keeps them in agreement if someone decides, say, to use `View.GONE` instead.

The save handler has a similar problem in a different shape. An empty value enters one branch, which shows the `nichengbunei` message only when `request_key` equals `EDIT_NICK_NAME`. A non-empty value enters the other branch, where a `Pattern` and a `Matcher` are built, and a whitespace-only result shows the very same message. So one message is raised from two places at different depths, and the call that matters, `editinfo(value)`, sits at the bottom of the nesting.

The pattern itself says more than it needs to. It is `\s+` followed by alternatives for runs of tabs, carriage returns and newlines. All three of those characters already belong to `\s`, and since `matches()` has to cover the whole string, any string accepted by one of the later alternatives is accepted by the first. The extra alternatives cannot change a result; they only make a reader wonder what they are for.

For the button I want one small private method, `updateDeleteBt`, that takes the current text and sets the visibility from it. The prefill passes `et.getText()` and the watcher passes the `s` it receives, so both keep judging exactly the text they judge now. I pass the text in rather than reading the field inside the method, because the watcher already holds the right sequence and there is then no question about what the field contains during the callback.

The prefill call has to stay. It might look as though the watcher could cover it too, but the comment just above says the visibility is set by hand there, and I do not want to reorder the set-up to make it otherwise. The tap on the delete button is different: it happens once the screen is up, and `et.setText("")` then reports an empty text through `onTextChanged`, which hides the button. The explicit call after it is therefore redundant, and a short comment can say who does the hiding.

For the save handler I fold the empty and whitespace cases together with `value.matches("\\s*")`, which is true for an empty string and for any all-whitespace string. If it is false, the value goes to `editinfo`. If it is true, the message appears when the key is `EDIT_NICK_NAME` or when the value is not empty. That second condition looks fussy, but it is what keeps the present behaviour: an empty save under any other key does nothing, while a whitespace-only save is answered with the message under every key. `String.matches` also spares the two regex imports.

I considered `value.trim()` with an emptiness check, which reads more simply. I reject it because `trim()` and `\s` do not agree on every character: `trim()` strips all control characters up to the space, and `\s` does not match all of those. Staying with the same character class means the set of accepted values cannot shift. I also do not trim before saving, since a value with surrounding spaces is currently passed on as typed and that has to remain so.

Some values make this concrete. With three spaces, the present code finds the value non-empty, the pattern matches and the message is shown; under the new condition `\s*` matches, the value is not empty, and the same message is shown. With " a ", the present pattern does not match and `editinfo(" a ")` runs; `\s*` does not match either, so the same call runs with the same spaces. With an empty string under `EDIT_NICK_NAME` both show the message, and with an empty string under -1 both do nothing.

The profile screen `GRZLActivity` opens this one with `EDIT_NICK_NAME` as the request key, so the nickname path is the one in real use. Nothing it relies on moves: the constant stays public with its name, and the new method is private. `TextUtils` is still needed, both in the save condition and in the new method, so only the `Matcher` and `Pattern` imports become unused.

A test should pin the save decision as a small table: empty, whitespace-only and padded text, each under the nickname key and under another key, checking whether the message appears and whether the value is handed on unchanged. For the button, it should open the screen with and without prefilled text, type a character into an empty field, and tap delete, checking visibility each time. The tap deserves particular attention, because there the hiding now rests on the text-change callback alone.

@@ -31,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class InputActivity extends BaseActivity {
 
@@ -70,37 +68,22 @@
                     public void onClick(View v) {
                         String value = et.getText().toString();
 
-                        // The empty-value toast appears only for the nickname key; for other keys
-                        // an empty save does nothing.
-                        if (TextUtils.isEmpty(value)) {
-
-                            if (request_key == EDIT_NICK_NAME) {
-                                // 昵称 不能为空
-                                showShortToast(getString(R.string.nichengbunei));
-                            }
-
-
-                        } else {
-                            // matches() must cover the whole string, so "   " or "\n\n" is
-                            // rejected, while " a " passes and is saved with its spaces.
-                            Pattern p = Pattern.compile("\\s+|\t+|\r+|\n+");// 整串只含空格、回车、换行符或制表符
-                            Matcher m = p.matcher(value);
-                            boolean space = m.matches();
-                            if (space) {
-                                showShortToast(getString(R.string.nichengbunei));
-                            } else {
-                                editinfo(value);
-                            }
-
-
+                        // matches() must cover the whole string, so "" or "   " is rejected, while
+                        // " a " passes and is saved with its spaces.
+                        if (!value.matches("\\s*")) {
+                            editinfo(value);
+                        } else if (request_key == EDIT_NICK_NAME || !TextUtils.isEmpty(value)) {
+                            // 昵称 不能为空
+                            // For other keys an empty save does nothing.
+                            showShortToast(getString(R.string.nichengbunei));
                         }
                     }
                 });
                 deleteBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text watcher hides the button once the field is empty.
                         et.setText("");
-                        deleteBt.setVisibility(View.INVISIBLE);
                     }
                 });
 
@@ -109,12 +92,7 @@
                 // the delete button's visibility is set by hand just below.
                 et.setText(bundle.getString(MConstants.IntentKey.ACT_INPUT_HINT, ""));
                 et.setSelection(et.getText().length());
-                if (TextUtils.isEmpty(et.getText())) {
-                    deleteBt.setVisibility(View.INVISIBLE);
-
-                } else {
-                    deleteBt.setVisibility(View.VISIBLE);
-                }
+                updateDeleteBt(et.getText());
                 // LengthFilter caps the field at MAX_INPUT (16) UTF-16 chars for both typing and
                 // pasting; the override adds nothing beyond the superclass.
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT) {
@@ -154,12 +132,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        if (TextUtils.isEmpty(s)) {
-                            deleteBt.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            deleteBt.setVisibility(View.VISIBLE);
-                        }
+                        updateDeleteBt(s);
                     }
 
 
@@ -208,6 +181,13 @@
         finish();
     }
 
+    /**
+     * Shows the delete button only while the given field text is not empty.
+     */
+    private void updateDeleteBt(CharSequence text) {
+        deleteBt.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void editinfo(final String value) {
         Map<String, Object> map = new HashMap<>();
         // Key -1 stops here, key 0 puts the nickname in the map, and any other key continues with
